The transfer password screen shows the amount and real-amount extras exactly as the caller passes them, with 元 stuck on the end. A missing real amount comes out as "null元", and the real-amount row is always shown, even when it repeats the transfer amount. Amounts like "100" and "98.5" also appear with different numbers of decimals. The summary above the password field should show numeric amounts with two decimals and a placeholder for a missing amount. The real-amount row should appear only when a real amount is given and differs from the transfer amount.

In initViewOnCreate the four extras are read into plain strings and pushed into the summary views without any interpretation. The amount view gets amount + "元" and the real view gets real + "元". Then ll_pay_pwd_real is set to View.VISIBLE unconditionally, and the comment right above that line admits it happens whatever real holds. String concatenation in Java turns a null reference into the text "null". So a caller that leaves out the "real" extra gets a visible row reading "null元" directly above the password field, on the screen where the user is about to confirm money leaving an account.

Take amount "100" and real "100". Today the screen shows "100元" twice, once in each row. The second row adds nothing. Take amount "100" and real "98.5". It shows "100元" and "98.5元", two different decimal styles one above the other. With no real extra at all it shows "100元" and "null元". None of this is wrong in the arithmetic sense, but it is what the user reads just before committing a payment.

I want the summary to behave like a money display. Numeric amounts get two decimal places. A missing amount shows a placeholder instead of "null". The real-amount row appears only when it carries information: a real amount was supplied and it differs from the transfer amount.

For the formatting I use BigDecimal rather than parsing to double. The values arrive as strings and are money, so a double round trip could surface float artefacts like 0.1 + 0.2 style tails. BigDecimal keeps the digits exact, setScale(2, RoundingMode.HALF_UP) gives the usual rounding, and toPlainString avoids scientific notation for large or tiny values. Both classes are in the standard library. The change needs java.math.BigDecimal and java.math.RoundingMode imports, plus android.text.TextUtils for the blank checks. The file already leans on the Android framework, so the last one is no new dependency.

I split the work into three small static helpers placed after initViewOnCreate. parseAmount turns an extra into a BigDecimal, or null when the value is missing, blank or not a number. formatYuan produces the display text. shouldShowReal decides the row's visibility. Keeping them static and free of view state makes them easy to exercise with plain values in a unit test. It also keeps initViewOnCreate reading as wiring rather than arithmetic. I considered formatting inline at the setText calls, but the real row needs the same parsing for the comparison, and duplicating the try/catch around new BigDecimal in two places would be worse.

formatYuan treats three kinds of input differently. A null or whitespace-only value becomes "--" with no suffix. A dash followed by 元 would read like a currency amount of dash, and the point is to signal absence. A value that parses is rounded to two decimals and gets the suffix. A value that does not parse, for example something with a thousands separator like "1,000", is shown trimmed with the suffix, much as today. I prefer that to hiding the value or showing the placeholder, because the caller clearly meant something and the user should still see it. The only difference from today in that branch is the trimming of surrounding whitespace.

The suffix and the placeholder become private static final constants next to the amount fields, YUAN_SUFFIX and MISSING_AMOUNT. That way the two helpers and any later display code agree on them. The comment on the amount fields currently says amount and real are displayed with the 元 suffix appended. That becomes incomplete, so I reword it to say they go through formatYuan, which normalises numeric values and appends the suffix. The file's header comment says the extras are simply shown above the password field. I extend it to mention the two-decimal formatting and the conditional real row, so a reader of the class description is not misled.

shouldShowReal returns false when real is null or blank. That removes the "null元" row. When real is present but not numeric, it returns true: I cannot compare it, and hiding unexplained text could drop something the caller wanted shown. When real is numeric, I parse amount as well. The row is hidden only if amount is also numeric and compareTo reports equality. I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "100" and "100.00" would count as different and the redundant row would reappear. compareTo treats them as the same value. If amount is missing or non-numeric while real is numeric, the row stays visible, since real is then the only reliable figure on screen.

In initViewOnCreate the amount view gets formatYuan(amount). The real row becomes an if/else. When shouldShowReal is true it sets the real text through formatYuan and makes ll_pay_pwd_real VISIBLE; otherwise it sets the row to GONE. GONE rather than INVISIBLE lets the layout close up the gap, which is the point of not showing an empty or repeated row. The comment that said the row is visible every time is false after this, so I replace it with one describing the new condition. The real text view is only set when the row is shown. When hidden it keeps whatever the layout declares, which nobody sees.

Rerunning the examples under the new lines: amount "100" and real "100" gives "100.00元" in the amount row and the real row gone. Amount "100" and real "98.5" gives "100.00元" and "98.50元", both visible. Amount "100" with no real extra gives "100.00元" and no real row. Amount " 250.456 " with real "250.456" gives "250.46元" after half-up rounding, and the real row is hidden because the unrounded values compare equal. A missing amount with real "10" shows "--" and "10.00元".

Nothing about the password flow changes. The EditChangedListener, the flag handling, the "password" extra put into the launching intent, setResult with RESULT_OK and the onResume refocus are all left alone. A calling screen still gets the same result back. The extras keep the same keys, so the setting screen that launches this activity with an Intent needs no change. The recharge test that opens the activity through its open helper still compiles and gets an activity back. If that test probably asserts on the literal "…元" text of the amount or real rows, it will now see the two-decimal form and may need its expectations updated; that still has to be checked.

Some edge cases deserve thought. A negative amount parses and formats as, say, "-5.00元", which seems the honest display. A huge value like "1E+3" parses, and toPlainString renders it "1000.00元" instead of echoing the exponent. An empty string for real behaves like a missing one and hides the row. Whitespace around numbers is tolerated because parseAmount trims before constructing the BigDecimal. Otherwise new BigDecimal would throw and the value would fall into the non-numeric branch.

A test should pin down formatYuan for null, blank, integer, one-decimal, three-decimal rounding and non-numeric input. It should pin down shouldShowReal for missing real, equal values at different scales, different values, and non-numeric real. At the activity level it is worth checking that ll_pay_pwd_real is GONE when the real extra is absent or equal to the amount, and VISIBLE with the formatted text when it differs.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character payment password for a transfer and hands it back to the calling
  * screen. The launching intent's extras supply the amount, real amount and the two account names,
- * which are shown above the password field. An EditChangedListener watches the field and, once six
+ * which are shown above the password field. Numeric amounts are shown with two decimal places and
+ * the real-amount row appears only when a real amount is supplied that differs from the amount.
+ * An EditChangedListener watches the field and, once six
  * characters are reached, puts the text into the launching intent as "password", sets RESULT_OK
  * and finishes. The shared flag makes that happen once per visit, and onResume re-arms it and
  * refocuses the field.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.ly.ui.view.PasswordInputView;
 import com.ly.ui.wode.setting.paypwd.forget.ForgetPayPwdVerifiedActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuiXingChongMimaActivity extends BaseActivity {
 
 
@@ -29,9 +35,15 @@
     private PasswordInputView passwordInputView;
     /**
      * Read once from the launching intent's extras in initViewOnCreate; amount and real are
-     * displayed with the 元 suffix appended.
+     * displayed through formatYuan, which normalises numeric values to two decimal places and
+     * appends the 元 suffix.
      */
     private String amount, fromAccountName, toAccountName, real;
+
+    /** Suffix appended to every amount shown on this screen. */
+    private static final String YUAN_SUFFIX = "元";
+    /** Shown in place of an amount that the caller did not supply. */
+    private static final String MISSING_AMOUNT = "--";
     private LinearLayout ll_pay_pwd_real;
 
     private TextView tv_pay_pwd_real, tv_pay_pwd_from, tv_pay_pwd_to, tv_pay_pwd_amount;
@@ -51,10 +63,15 @@
         ll_pay_pwd_real = (LinearLayout) findViewById(R.id.ll_pay_pwd_real);
         tv_pay_pwd_from.setText(fromAccountName);
         tv_pay_pwd_to.setText(toAccountName);
-        tv_pay_pwd_amount.setText(amount + "元");
-        tv_pay_pwd_real.setText(real+"元");
-        // The real-amount row is made visible every time, whatever value real holds.
-        ll_pay_pwd_real.setVisibility(View.VISIBLE);
+        tv_pay_pwd_amount.setText(formatYuan(amount));
+        // The real-amount row only appears when the caller supplied a real amount that differs
+        // from the transfer amount; otherwise it would repeat the same figure or show "null元".
+        if (shouldShowReal(amount, real)) {
+            tv_pay_pwd_real.setText(formatYuan(real));
+            ll_pay_pwd_real.setVisibility(View.VISIBLE);
+        } else {
+            ll_pay_pwd_real.setVisibility(View.GONE);
+        }
 
         forget_pwd_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,57 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Turns an amount extra into the text shown on screen. Numeric values are rounded half up to
+     * two decimal places, so "100" becomes "100.00元"; a missing or blank value becomes "--" with
+     * no suffix, and any other text is shown trimmed with the suffix.
+     */
+    private static String formatYuan(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return value.trim() + YUAN_SUFFIX;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString() + YUAN_SUFFIX;
+    }
+
+    /**
+     * Parses an amount extra, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The real amount gets a row of its own only when it was supplied and does not equal the
+     * transfer amount. Values are compared numerically, so "100" and "100.00" count as equal;
+     * text that is not a number is always shown.
+     */
+    private static boolean shouldShowReal(String amountValue, String realValue) {
+        if (realValue == null || TextUtils.isEmpty(realValue.trim())) {
+            return false;
+        }
+        BigDecimal realNumber = parseAmount(realValue);
+        if (realNumber == null) {
+            return true;
+        }
+        BigDecimal amountNumber = parseAmount(amountValue);
+        return amountNumber == null || realNumber.compareTo(amountNumber) != 0;
     }
 
     /**
